The overlay sets its paint to the translucent dark background colour at the start of drawing but never paints anything with it. The reels behind a win overlay therefore stay at full brightness. Callers need an opt-in way to dim the scene behind the overlay, with a choosable colour. Existing callers must see no change.

At the top of draw, the paint is switched to backgroundColor (0x70010101, a near-black at alpha 0x70). Straight after that comes the glow bitmap, drawn with a null paint, and then the paint is recoloured for the text. The background colour is loaded but nothing is drawn with it, so the rotating glow and the centred image sit directly on whatever the caller has already painted. Since this scene is an overlay that slot views hand to their renderer, a win announcement has nothing separating it from busy reels underneath.

The fix is to fill the scene's bounds with the paint while it still carries backgroundColor, before the glow goes down. bounds is a RectF that the constructor builds to span 0..width by 0..height, so it already matches the drawing area. I keep this optional and off by default. The overlay is shared by several views, and a view that already draws its own backdrop would otherwise end up darkened twice. A boolean field guards the fill. Two small public setters sit next to draw: one switches dimming on, the other replaces backgroundColor. Both take effect from the next frame on and need nothing from the constructor, so the constructor signature that callers use stays as it is. I prefer a setter to a new constructor argument because callers build the scene with four arguments today, and a setter keeps them compiling untouched.

Take a 400 by 300 scene. With the present lines, the pixel at (10, 10) keeps the caller's colour unless the glow covers it. With dimming on, the first thing draw does is paint that pixel with 0x70010101 blended over the caller's colour. The glow, image and counter text are then drawn on top exactly as before. With dimming off, which is the default, draw does nothing more than it does today. The paint's colour changes that follow are untouched, so the text still comes out white.

A test should check that with dimming left off, a canvas pixel outside the glow and image keeps its original colour. With dimming on, that pixel should be darkened by the chosen colour. Changing the colour through the setter should also change the result on the next draw.

@@ -61,6 +61,8 @@
 	float speed;
 	boolean running = false;
 
+	boolean dimBackground = false;
+
 	public SpinScene(Context ctx, int w, int h, int max) {
 		context = ctx;
 		currentIndex = 0;
@@ -109,9 +111,24 @@
 		spinner = new Reel(currentIndex, maxValue);
 	}
 
+	/**
+	 * When enabled, draw first fills the whole scene with the background colour so whatever lies
+	 * behind the overlay is dimmed. Off by default.
+	 */
+	public final void setDimBackground(boolean dim) {
+		dimBackground = dim;
+	}
+
+	public final void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+
 	public final void draw(Canvas canvas) {
 
 		paint.setColor(backgroundColor);
+		if (dimBackground) {
+			canvas.drawRect(bounds, paint);
+		}
 
 		canvas.drawBitmap(glow, matrix, null);
 
